When the wizard runs unattended (launch mode 3), the company step's advance handles its failure paths unevenly. If the controller hands over no companies, the step still writes a filter with an empty `in ()` list and starts the export. If the rules cannot be read, the step returns without closing its hidden frame, unlike the inconsistency path. That error message also lacks the support window title used elsewhere in this mode. And the export wizard is shown and then immediately hidden before being driven. In mode 3, every failure should stop cleanly and close the step, and no window should flash.

In launch mode 3 this frame is built and advanced straight away: the module-exclusion step creates a `CompanySelectionFrame` and calls `goNext()` on it without showing it. So the behaviour of `goNext` in that mode is really the behaviour of an unattended run. The only user-facing artefacts are the dialogs it raises and whatever frame it hands over to.

Today, `goNext` in mode 3 walks `AppSession.getController().getParams().getCompanies()`. For each company it sets the connection and loads it, then stores the list in `AppState`. There is no check that the list holds anything. The selection check that exists, `companyPanel.countSelected() == 0`, is guarded by `getLaunchMode() == 1`, so mode 3 never reaches it.

With an empty list the run continues to `buildFilterXml`. That method builds the code list from the same controller parameters. With nothing to join, `value` stays empty and the column text becomes "( [COLUNA] in () or [COLUNA] is null or [COLUNA] = 0)". That string goes to `filtro_bethadba.geempre.xml`, and the export wizard is then driven. An empty `in` list is not a valid condition, so the export is started on a filter it cannot use. With codes 1 and 5 the same method gives "( [COLUNA] in (1,5) or [COLUNA] is null or [COLUNA] = 0)", and that case must stay exactly as it is.

The second weakness lies in the two early exits. When `inc.hasInconsistencies()` is true, `showErrors` shows the dialog and, in mode 3, disposes the frame. When `inc.loadInconsistencies() != 1`, the step shows "Erro lendo regras." with title "Atenção" and returns -1, but it never disposes the frame. `initComponents` calls `pack()`, so the frame is displayable even though it was never shown. An undisposed displayable frame probably keeps the AWT event thread alive, so an unattended run that fails to read its rules likely leaves a hidden window behind with nothing able to close it. The title is also inconsistent: `showErrors` gives its dialog the support title in mode 3, while the rule-read message says "Atenção".

The third weakness is the hand-off. The current code calls `exportImportWizard.setVisible(true)` unconditionally. Then, in mode 3, it calls `setVisible(false)` and `goNext()`. In the other modes it calls `setVisible(true)` a second time. The comment says the next step is advanced "without being shown", but it is shown for a moment. In the other modes the second call is simply redundant.

I want one rule for failure in mode 3: whatever stops the step also closes it. The cleanest way is a small private method that disposes the frame when the launch mode is 3 and always returns -1. Each early exit then ends with `return abortStep();` instead of `return -1;`. The dispose that currently sits at the end of `showErrors` moves into that method, and `showErrors` goes back to only showing the dialog. Its only caller is the inconsistency branch in `goNext`, which will call `abortStep()` right after it. Order and outcome there are unchanged: the modal dialog blocks, then the frame is disposed, then -1 is returned. For modes other than 3, `abortStep()` does nothing but return -1, so those paths behave as before.

I considered leaving `showErrors` as it is and adding a dispose only to the rule-read branch. That would leave two places deciding when mode 3 closes the step, plus a third for the new empty-company check. Putting the decision in one method keeps them from drifting apart again. I also considered routing the empty-company case through `showErrors`, but its headline reads "Inconsistências encontradas" and its summary asks the user to correct inconsistencies. Neither fits a missing parameter, so a plain error message is more honest.

For the empty-company check I need the number of companies the controller handed over. I do not rely on a particular collection type. The existing code only iterates the result with a for-each, so the count is taken the same way, which works whether the result is an array or an iterable. The check runs at the top of the mode 3 branch, before any company is loaded and before the inconsistency report is read. An empty run then stops immediately with "Nenhuma empresa foi informada." and never writes the filter. Because the frame is invisible in this mode, I parent the message with `ErrorDialog.toVisibleFrame(this)`, which is how the error dialog already finds its owner. The message title comes from a helper that returns the support title in mode 3 and "Atenção" otherwise.

That title logic is currently inlined in `showErrors`. It picks "Exportar Informações para Apoio do Suporte" when `getController().getMode() == 1` and "Importar Informações para Apoio do Suporte" otherwise. I lift it into its own method so the error dialog, the new message and the rule-read message share it. The rule-read message therefore changes title in mode 3 only; in every other mode it still reads "Atenção". Its text, icon and parent stay as they are.

For the hand-off I drop the unconditional `setVisible(true)`. Mode 3 then calls `exportImportWizard.goNext()` on a frame that was never made visible. Previously `goNext` also ran on a hidden frame, just one that had been shown and hidden first, so the state the next step sees is the same. The other modes call `setVisible(true)` once. `this.dispose()` still follows in both cases, and the method still returns 1. I also fix the indentation of that block, which sat one level too deep, and reword the comment so it says the wizard is never made visible.

Some things deliberately stay as they are. `buildFilterXml` is unchanged: once mode 3 refuses an empty list, that method cannot receive one in mode 3, and the filter text for non-empty lists keeps its exact format. The mode 1 `countSelected()` check is also unchanged, and so are its position after the inconsistency scan and its plain `return -1`. In mode 1 the frame is visible and the user is expected to fix the selection, so it must stay open. The non-mode-3 branch still calls `companyPanel.getSelectedIds()` as before, since that call probably records the selection as a side effect. Nothing in `goBack` changes.

A null company list from the controller still fails the way it does now, with the for-each throwing. Adding a null guard is a separate concern from this task. A list with a single company passes the new check and produces "( [COLUNA] in (7) or [COLUNA] is null or [COLUNA] = 0)" for code 7, just as today.

A test should pin down the following in mode 3. With an empty company list, `goNext()` returns -1, the filter file is not written, and the frame is no longer displayable. With a rule-read failure, it also returns -1 and the frame is disposed. With one or more companies and no inconsistencies, the export wizard's `goNext` runs without the wizard ever becoming visible. In mode 1 the existing wizard test should keep passing unchanged: the frame still shows, "Avançar >" still advances, and a failure still leaves `CompanySelectionFrame.instance` showing.

@@ -76,18 +76,50 @@
 		dlg.setSummary("Corrija todas as inconsistências encontradas para continuar");
 		dlg.setDetails(s);
 		if(AppSession.getLaunchMode() == 3) {
-			String t;
-			if(AppSession.getController().getMode() == 1)
-				t = "Exportar Informações para Apoio do Suporte";
-			else
-				t = "Importar Informações para Apoio do Suporte";
-			dlg.setTitle(t);
+			dlg.setTitle(supportTitle());
 		}
 		dlg.setVisible(true);
-		
-			// In launch mode 3 this step closes after the error dialog.
-			if(AppSession.getLaunchMode() == 3) // Suporte
-				this.dispose();
+	}
+
+	/**
+	 * Window title used for messages raised by this step in launch mode 3.
+	 */
+	private String supportTitle() {
+		if(AppSession.getController().getMode() == 1)
+			return "Exportar Informações para Apoio do Suporte";
+		return "Importar Informações para Apoio do Suporte";
+	}
+
+	/**
+	 * Title for the message boxes of this step: the support title in launch mode 3, "Atenção" otherwise.
+	 */
+	private String messageTitle() {
+		if(AppSession.getLaunchMode() == 3)
+			return supportTitle();
+		return "Atenção";
+	}
+
+	/**
+	 * Ends this step after a failure. In launch mode 3 the frame is never shown and nobody can come
+	 * back to it, so it is disposed; in the other modes it stays open for the user to correct it.
+	 *
+	 * @return always -1, the value goNext returns when it does not advance
+	 */
+	private int abortStep() {
+		if(AppSession.getLaunchMode() == 3) // Suporte
+			this.dispose();
+		return -1;
+	}
+
+	/**
+	 * Counts the companies handed over by the controller in launch mode 3.
+	 */
+	private int countLaunchCompanies() {
+		int count = 0;
+		for(Empresa e : AppSession.getController().getParams().getCompanies()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -96,6 +128,14 @@
 		InconsistencyReport inc = new InconsistencyReport(AppState.instance.getSession());
 		
 		if(AppSession.getLaunchMode() == 3) {
+			// Without companies the filter would read "in ()" and the export would run on it.
+			if(countLaunchCompanies() == 0) {
+				JOptionPane.showMessageDialog(ErrorDialog.toVisibleFrame(this),
+						"Nenhuma empresa foi informada.",
+						messageTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return abortStep();
+			}
 			for(Empresa empresa : AppSession.getController().getParams().getCompanies()) {
 				empresa.setConexao(AppState.instance.getSession());
 				empresa.loadCompany(empresa.getCodigo());
@@ -112,14 +152,14 @@
 		if(inc.loadInconsistencies() != 1) {
 			JOptionPane.showMessageDialog(this, 
 					"Erro lendo regras.",
-					"Atenção",
+					messageTitle(),
 					JOptionPane.ERROR_MESSAGE);
-			return -1;
+			return abortStep();
 		}
 		
 		if(inc.hasInconsistencies()) {
 			showErrors(inc.buildReport());
-			return -1;
+			return abortStep();
 		}
 		
 		if(AppSession.getLaunchMode() == 1) {
@@ -136,18 +176,15 @@
 		
 		ExportImportWizard exportImportWizard = new ExportImportWizard();
 		exportImportWizard.setBounds(getBounds());
-		exportImportWizard.setVisible(true);
-		
-		
-			// In launch mode 3 the next step is advanced at once without being shown.
-			if(AppSession.getLaunchMode() == 3) {
-				exportImportWizard.setVisible(false);
-				exportImportWizard.goNext();
-			}
-			else {
-				exportImportWizard.setVisible(true);
-			}
-			this.dispose();
+		
+		// In launch mode 3 the next step is advanced at once and is never made visible.
+		if(AppSession.getLaunchMode() == 3) {
+			exportImportWizard.goNext();
+		}
+		else {
+			exportImportWizard.setVisible(true);
+		}
+		this.dispose();
 
 		return 1;
 	}
